Setting "paint border" from the property controls only changes the primary selected item. When several scrollable containers are selected, the others keep their old border setting, so one container has to be changed at a time. The setting should apply to every selected scrollable container in a single step that undoes as a whole. Containers that already have the requested value should be left alone. No command should be produced only when no selected container would change. The control should keep showing the primary selection's current value, as it does now.

Today the command holds a single `PlotItem target` and a single `previousPaintBorder` flag. `createCommand` looks only at `primarySelection`. It casts its element to `ScrollableContainer` and builds a new command for that one item if the requested flag differs from the current one. Otherwise it returns null. The `selection` list is passed in but never read. The comment in `isApplicable` says so outright: only the primary selection is checked and other selected items are ignored. So with three containers selected, toggling the border touches one of them. That is the gap.

The outcome I want is for one command to carry every selected scrollable container that actually needs to change. Redo flips all of them and undo restores each to its own earlier value. The command stays a single entry for the undo manager, and the events are fired once per redo or undo rather than once per container. Firing a `CommandHolder` and a `TreeSpacer` per item would produce a burst of refreshes for what the user sees as one action.

For state, I replace the single target with a `List<PlotItem> targets` and the single previous flag with a `boolean[] previousPaintBorder`, indexed the same way as the list. An array sized in the constructor keeps the current behaviour for an undo that arrives before any redo. Today such an undo writes the field's default `false` back. With the array allocated up front, it writes `false` to each target in the same way. Allocating the array lazily in `redo` would turn that case into a NullPointerException.

The public constructor `PaintBorderCommand(PlotItem, boolean)` has to stay, because other code may create single-target commands directly. It now delegates to a new constructor that takes the list, passing `Collections.singletonList(target)`. I make the list constructor private. If it were public, any outside call that passes a literal `null` as the first argument would become ambiguous between the two overloads. A private constructor is not accessible from other classes, so it does not take part in their overload resolution. Inside the class the ambiguity is real, so the no-argument constructor has to call `this((PlotItem) null, false)`.

The default instance keeps its documented character. Its target list is a singleton holding null, and its array has one slot. `redo` will call `getElement()` on that null and throw, just as it throws today. `undo` will do the same. The comment about redo and undo throwing therefore stays true and needs no change.

In `createCommand` I collect the items to change in order. The primary selection goes first, if it needs changing. After it come the other entries of `selection` whose element is a `ScrollableContainer` and whose `isPaintBorder()` differs from the requested value. A small private static helper does the compare-and-add and skips items already collected. That covers the usual case where the primary selection also appears in `selection`, and it also covers duplicates. Entries that are null or hold some other element type are skipped with a null check and an `instanceof` check. I also guard against a null `selection`. Until now the method never touched that argument, so a caller passing null today must not start getting an exception. If the collected list is empty the method returns null, otherwise it returns a command over that list.

Why keep `isApplicable` tied to the primary selection instead of asking whether any selected item is a container? The control's displayed value comes from `getCurrentValue`, which reads the primary selection's flag. If the command were applicable when the primary item is not a container, the control would have no value to show. Leaving applicability as it is keeps the control's enabled state and displayed value exactly as they are. Only the reach of the resulting command grows. The comment in `isApplicable` becomes false, though, so I rewrite it. The primary selection decides applicability, and the command itself then covers every selected scrollable container.

A few concrete cases. Say primary A has its border painted and selected B does not, and the user requests `false`. Today that gives a command on A alone. With the new lines, A is collected and B is skipped because it already matches, so the command is again on A alone, and redo leaves both unpainted. Now take the same selection with a request of `true`. Today A already matches, so `createCommand` returns null and nothing happens, and B stays unpainted. With the new lines A is skipped and B is collected, so the method returns a command over B. That is the one behaviour a caller will notice. `createCommand` now returns a command in cases where it used to return null, whenever some non-primary selected container differs from the requested value even though the primary already matches.

A third case is A and B both unpainted with a request of `true`. The new command holds A then B. Redo records `false` for both, sets both to true, calls `checkParameter` and then `updateElement` for each, and fires one `CommandHolder` and one `TreeSpacer`. Undo writes `false` back to B, then to A, again with the check and the update for each, and fires the same two events once.

I run undo in reverse order. For independent containers the order hardly matters. But if targets ever interact, for example one nested inside another with `updateElement` propagating layout, undoing last-to-first mirrors redo exactly and is the safer default. Within each item I keep the existing sequence: set the flag, then `checkParameter`, then `updateElement`. The comment inside redo about that ordering stays valid, and undo follows it as before.

In redo, the capture comment now speaks of putting "them" back, since a value is stored per target. The previous values are captured on every redo, not once at construction. That preserves today's semantics, where a redo after an undo re-reads the current state. The fields' Javadoc changes to describe the list and the per-index array, and the class Javadoc now says one or more containers. `getDescription`, `getCategory` and `getCurrentValue` are untouched. The resource keys and the `"paintBorder"` parameter name passed to `checkParameter` are unchanged, so nothing stored or looked up elsewhere shifts.

I need two new imports, `java.util.ArrayList` for the collected list and `java.util.Collections` for the singleton list in the single-target constructor. Both are standard library.

A test should pin down the following. With only the primary selected, the result matches today's behaviour in both directions, a command when the value differs and null when it matches. With two containers selected and a request that only the non-primary one needs, a command results and redo changes only that item. With two differing containers, redo changes both and undo restores each to its own original value, including a mixed start where one was painted and one was not. A selection that lists the primary twice, or contains a non-container item, must still produce exactly one change per container. A null `selection` must still work for the primary alone. The events should be counted as well, so that one redo on a multi-target command fires exactly one `CommandHolder` and one `TreeSpacer`.

@@ -8,24 +8,28 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PropertyControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command to set whether the border of a {@link ScrollableContainer} is painted.
+ * Command to set whether the border of one or more {@link ScrollableContainer}s is painted.
  * 
  */
 public class PaintBorderCommand extends AbstractCommand implements PropertyControl
 {
 
 	/**
-	 * The target {@link PlotItem} containing the {@link ScrollableContainer}.
-	 */
-	private PlotItem target;
-
-	/**
-	 * If the border was painted before executing this command.
-	 */
-	private boolean previousPaintBorder;
+	 * The target {@link PlotItem}s containing the {@link ScrollableContainer}s, in the order they
+	 * are changed on redo.
+	 */
+	private List<PlotItem> targets;
+
+	/**
+	 * If the border of each target was painted before executing this command, by index in
+	 * {@link #targets}.
+	 */
+	private boolean[] previousPaintBorder;
 
 	/**
 	 * If the border should be painted after the execution of this command.
@@ -39,7 +43,7 @@
 	{
 		// The default instance has no target. It only answers queries, and redo or undo would
 		// throw.
-		this(null, false);
+		this((PlotItem) null, false);
 	}
 
 	/**
@@ -50,7 +54,20 @@
 	 */
 	public PaintBorderCommand(PlotItem target, boolean paintBorder)
 	{
-		this.target = target;
+		this(Collections.singletonList(target), paintBorder);
+	}
+
+	/**
+	 * Creates a new command to set whether the border of several {@link ScrollableContainer}s is
+	 * painted.
+	 * 
+	 * @param targets The target {@link PlotItem}s containing the {@link ScrollableContainer}s.
+	 * @param paintBorder If the borders should be painted after executing this command.
+	 */
+	private PaintBorderCommand(List<PlotItem> targets, boolean paintBorder)
+	{
+		this.targets = targets;
+		this.previousPaintBorder = new boolean[targets.size()];
 		this.paintBorder = paintBorder;
 	}
 
@@ -72,14 +89,44 @@
 		if (isApplicable(selection, allItems, primarySelection))
 		{
 			Boolean paintBorder = (Boolean) value;
-			ScrollableContainer container = (ScrollableContainer) primarySelection.getElement();
-			// Returns null when the border flag already has the requested value.
-			if (paintBorder.booleanValue() != container.isPaintBorder())
+			List<PlotItem> changed = new ArrayList<PlotItem>();
+			// The primary selection comes first, followed by the other selected scrollable
+			// containers in selection order.
+			addIfChanged(changed, primarySelection, paintBorder.booleanValue());
+			if (selection != null)
 			{
-				return new PaintBorderCommand(primarySelection, paintBorder.booleanValue());
+				for (PlotItem item : selection)
+				{
+					if (item != null && item.getElement() instanceof ScrollableContainer)
+					{
+						addIfChanged(changed, item, paintBorder.booleanValue());
+					}
+				}
 			}
+			// Returns null when every selected container already has the requested value.
+			if (!changed.isEmpty())
+			{
+				return new PaintBorderCommand(changed, paintBorder.booleanValue());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the item to the list if its border flag differs from the requested value and it is not
+	 * in the list yet.
+	 * 
+	 * @param changed The items collected so far.
+	 * @param item The {@link PlotItem} containing a {@link ScrollableContainer}.
+	 * @param paintBorder If the border should be painted.
+	 */
+	private static void addIfChanged(List<PlotItem> changed, PlotItem item, boolean paintBorder)
+	{
+		ScrollableContainer container = (ScrollableContainer) item.getElement();
+		if (container.isPaintBorder() != paintBorder && !changed.contains(item))
+		{
+			changed.add(item);
+		}
 	}
 
 	/**
@@ -102,13 +149,17 @@
 	@Override
 	public void redo()
 	{
-		ScrollableContainer container = (ScrollableContainer) target.getElement();
-		// Captured on each redo so that undo can put it back.
-		previousPaintBorder = container.isPaintBorder();
-		container.setPaintBorder(paintBorder);
-		// Called after the flag is set and before updateElement. Undo keeps the same order.
-		checkParameter(container, "paintBorder"); //$NON-NLS-1$
-		target.updateElement(container);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			PlotItem target = targets.get(i);
+			ScrollableContainer container = (ScrollableContainer) target.getElement();
+			// Captured on each redo so that undo can put them back.
+			previousPaintBorder[i] = container.isPaintBorder();
+			container.setPaintBorder(paintBorder);
+			// Called after the flag is set and before updateElement. Undo keeps the same order.
+			checkParameter(container, "paintBorder"); //$NON-NLS-1$
+			target.updateElement(container);
+		}
 		if (isEnabled())
 		{
 			getUndoManager().fireEvent(new CommandHolder(this));
@@ -123,10 +174,15 @@
 	@Override
 	public void undo()
 	{
-		ScrollableContainer container = (ScrollableContainer) target.getElement();
-		container.setPaintBorder(previousPaintBorder);
-		checkParameter(container, "paintBorder"); //$NON-NLS-1$
-		target.updateElement(container);
+		// Restored in reverse order of redo.
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			PlotItem target = targets.get(i);
+			ScrollableContainer container = (ScrollableContainer) target.getElement();
+			container.setPaintBorder(previousPaintBorder[i]);
+			checkParameter(container, "paintBorder"); //$NON-NLS-1$
+			target.updateElement(container);
+		}
 		if (isEnabled())
 		{
 			getUndoManager().fireEvent(new CommandHolder(this));
@@ -151,7 +207,8 @@
 	@Override
 	public boolean isApplicable(List<PlotItem> selection, List<PlotItem> allItems, PlotItem primarySelection)
 	{
-		// Only the primary selection is checked. Other selected items are ignored.
+		// Only the primary selection decides applicability. The created command then covers every
+		// selected scrollable container.
 		if (primarySelection != null && primarySelection.getElement() instanceof ScrollableContainer)
 		{
 			return true;
